Two problems affect the colors of text pieces in a rich-text article. A color value with the right length but invalid digits, such as "#12345G", throws while the text is being built, so one bad piece can take down the whole article. Such a piece should appear in the text view's own color, with its other styling intact. Link pieces are also meant to appear in color_15C5CD, but they are drawn in the text view's link color instead. They should use color_15C5CD and stay bold, underlined and clickable. Valid text colors and game card backgrounds must look as they do today.

The text color branch decides whether to call Color.parseColor by looking only at the shape of the string: it must contain '#', and its length must be 7 or 9. That says nothing about the characters after the '#'. Color.parseColor reports bad input by throwing IllegalArgumentException, or its subclass NumberFormatException when the hex digits do not parse, and nothing around this call catches either one. The values come from article content, so a single typo there is enough to trigger the exception, which most likely escapes while the row is being bound.

The game card code already treats the same kind of input more carefully. It parses backgroundColor only when the value contains '#', catches IllegalArgumentException, and falls back to color_606770 in both failing cases. So the right rule for untrusted color strings exists here, but it is written inline for one view and the text path does not benefit from it.

The link problem has a different cause. For a link piece, the code sets a ForegroundColorSpan with color_15C5CD and then a ClickableSpan over the same range. ClickableSpan has its own updateDrawState, which sets the paint color to linkColor and turns on underlining. Spans of equal priority are applied in the order they were set, so the ClickableSpan runs last and overwrites the color. The ForegroundColorSpan therefore has no visible effect, unless the layout or theme happens to define the same link color.

For parsing, I want one private helper, parseHexColor, that returns an Int or null. It returns null when the value has no '#' and when Color.parseColor throws. Each caller then decides what null means: the game card substitutes color_606770, and the text path adds no color span. I prefer this to a second try/catch in the text branch, because two copies of the same rule are how the paths came to disagree. I also prefer null to a fallback color parameter, since the text path has no sensible fixed color to pass, and the TextView already supplies a default.

With the helper in place, the explicit length test is no longer needed. Color.parseColor itself accepts a string starting with '#' only at length 7 or 9. A string with '#' somewhere else is looked up as a color name, and no such name contains '#', so it throws. An empty string is safe too, because the '#' test rejects it before the parser reads its first character.

Some values make this concrete. "#FF0000" has length 7 and gives a red ForegroundColorSpan both now and afterwards. "#12345G" also has length 7, so today it passes the check and Color.parseColor throws; afterwards the helper returns null and the piece has no color span, while its size and link handling still run. "red#123" follows the same path, since it contains '#' and is 7 characters long. "#FFF" has length 4, so it is skipped today, and it is still skipped afterwards because the parser rejects it.

For links, I override updateDrawState in the existing ClickableSpan, call super first and then set the paint color to color_15C5CD. Calling super keeps the underline that links have now, and the assignment after it wins over linkColor. The separate ForegroundColorSpan for links then has nothing left to do, so it can go. Moving it after the ClickableSpan would also work, but the result would depend on the order of two setSpan calls, which is easy to break again. Setting the link color on the TextView would fix the look from a different place and leave a misleading span here.

A link piece that also carries its own color needs a moment's thought. Its color span is set before the link handling, so the ClickableSpan decides the final color. With the paint's linkColor at blue and a piece color of "#FF0000", the text is drawn blue today and in color_15C5CD afterwards. The piece color does not win in either case, which fits the evident intent that links share one color. The bold StyleSpan for links is untouched.

For the game card, the outcome is the same for every input: a parsable value with '#' sets that background, and anything else gives color_606770. The comment describing that rule belongs with the helper now, since both callers rely on it. The only new import is TextPaint, for the override's parameter. Nothing public changes, so the post detail fragment, which creates the adapter without arguments, needs no adjustment.

A test should bind a text row with a "#12345G" piece between two valid ones and check that all the text is present, that the middle range has no ForegroundColorSpan, and that its neighbours keep theirs. For a link, it should take the ClickableSpan, pass it a TextPaint with a different linkColor, and check that the color becomes color_15C5CD and underlining is on. A game card with a malformed background should still get color_606770.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -167,19 +168,10 @@
         ivDelete.visibility = View.GONE
         tvGameName.text = item.gameName
         tvGameInfo.text = item.gameLabel
-        // Only values containing '#' are parsed. Others, and values that fail to parse, use the
-        // fixed fallback color.
-        if (item.backgroundColor.contains("#")){
-            viewBackground.setBackgroundColor(
-                try {
-                    Color.parseColor(item.backgroundColor)
-                } catch (e: IllegalArgumentException) {
-                    AppContext.getColor(R.color.color_606770)
-                }
-            )
-        }else {
-            viewBackground.setBackgroundColor(AppContext.getColor(R.color.color_606770))
-        }
+        // A value that is not a usable color gets the fixed fallback color.
+        viewBackground.setBackgroundColor(
+            parseHexColor(item.backgroundColor) ?: AppContext.getColor(R.color.color_606770)
+        )
         // A throttled click opens the game detail screen for this entity's gid.
         viewBackground.setThrottledClickListener {
             GameDetailActivity.start(context, item.gid)
@@ -289,9 +281,11 @@
             }
 
             // 设置颜色
-            if (textItem.color.contains("#") && (textItem.color.length == 7 || textItem.color.length == 9)) {
-                result.setSpan(
-                    ForegroundColorSpan(Color.parseColor(textItem.color)),
+            // A value that is not a usable color adds no span, so the piece keeps the TextView's
+            // own color.
+            parseHexColor(textItem.color)?.let { textColor ->
+                result.setSpan(
+                    ForegroundColorSpan(textColor),
                     start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -312,22 +306,43 @@
                     StyleSpan(Typeface.BOLD),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                result.setSpan(
-                    ForegroundColorSpan(AppContext.getColor(R.color.color_15C5CD)),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val linkColor = AppContext.getColor(R.color.color_15C5CD)
                 // 设置点击事件
                 result.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // 处理链接点击
                         DisplayFormatter.openUrl(context,textItem.link)
                     }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The default implementation underlines the text and applies the
+                        // TextView's link color, so the color is set after it.
+                        super.updateDrawState(ds)
+                        ds.color = linkColor
+                    }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         return result
+    }
+
+    /**
+     * Parses a color value taken from an entity. Only values containing '#' are parsed; for
+     * others, and for values that fail to parse, the result is null and the caller picks the
+     * fallback.
+     * @param value 颜色字符串，如 #RRGGBB 或 #AARRGGBB
+     * @return 颜色值，无法解析时为 null
+     */
+    private fun parseHexColor(value: String): Int? {
+        if (!value.contains("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
